A calls file can only refer to a field of the most recent result that carried it. Once a second call returns the same field, the first value is out of reach, and nested values and array results can never be used as arguments. Let a line be written as "label = Module.method [arguments]", so later lines can use "$label" for the whole result or "$label.items.0.id" for a part of it. Existing calls files must play as before.

The player keeps one flat map, fields, and after each call that returns a ReadableMap it pours that map's top-level entries into it. A string argument starting with a dollar sign is then looked up in that map by its whole remaining text. This is handy for short scripts, but it has two limits: a later result with the same key silently replaces the earlier one, and only top-level keys of map results can be named. A call that returns a ReadableArray leaves nothing behind at all.

Take two creating calls that return id "a1" and then id "b2". Under the present lines "$id" gives "b2" from then on, and nothing in a later line can bring back "a1". If the first call is labelled first, "$first.id" gives "a1" and "$id" still gives "b2". For a call labelled list that returns an array whose first element is a map with id "a1", "$list.0.id" gives "a1"; today that text is looked up as one literal key, finds nothing and becomes a JSON null.

I considered only adding dotted paths over the existing map, but that would leave the overwriting in place, which is the more awkward half. Numbering the results by position would avoid labels, yet every inserted line would shift the references after it. A label chosen in the calls file stays stable and reads well. I keep labelled results in a separate map and overlay it on the fields at lookup, so a later result that happens to have a field called first cannot displace the label. The reverse consequence is that a label hides a field of the same name, which the class comment should say.

The label must not be confused with an ordinary call. I accept it only when the text before the first " = " consists of word characters alone. A line such as Module.method ["a = b"] has a dot, a space and a bracket before that separator, so it is still read as a plain call. A labelled line has no working meaning today: its remainder starts with an equals sign and fails to parse as a JSONArray, so no usable script changes.

For the path, I try the complete text as a key first, so a field whose own name contains a dot resolves as it does now. Otherwise each step goes into a map by key or a list by index. A wrong key, an index that is out of range or not a number, or a step into a plain value ends in null, matching how an unknown name already behaves. Paths also work on unlabelled fields, which follows naturally from sharing the lookup. Map and array results are converted to plain Kotlin collections before they are kept, because JSONObject.wrap handles those when a whole result is passed on.

A check should pin down two labelled results sharing a key, an index into an array result, a whole result passed as an argument, a string argument containing " = ", and an unlabelled script whose printed lines stay the same. The target in the printed line should remain the module and method without the label.

@@ -1,6 +1,7 @@
 package com.lorridor
 
 import android.view.WindowManager
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import java.io.File
 import org.json.JSONArray
@@ -12,7 +13,9 @@
 /**
  * The start: Android creates MainApplication and launches MainActivity, then the calls in the file
  * named by -Dcalls are played as the JavaScript side makes them, one "Module.method [arguments]" a
- * line. A string argument "$name" takes the field name of the latest result that had one.
+ * line. A string argument "$name" takes the field name of the latest result that had one. A line
+ * "label = Module.method [arguments]" also keeps its whole result: "$label" takes it from then on,
+ * ahead of any field of that name. "$label.items.0.id" reaches into maps by key, lists by index.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -25,21 +28,43 @@
     println("launched ${activity.javaClass.simpleName}: component ${driver.host.mainComponentName}, secure $secure, background ${activity.window.decorView.background?.javaClass?.simpleName}")
     println("modules: ${driver.host.moduleNames.joinToString()}")
     val fields = HashMap<String, Any?>()
+    val labelled = HashMap<String, Any?>()
     File(System.getProperty("calls") ?: return).forEachLine { line ->
       if (line.isBlank() || line.startsWith("#")) return@forEachLine
-      val target = line.trim().substringBefore(' ')
-      val args = substitute(JSONArray(line.trim().substringAfter(' ', "[]")), fields) as JSONArray
+      val label = line.trim().substringBefore(" = ", "").takeIf { it.matches(Regex("\\w+")) }
+      val text = if (label == null) line.trim() else line.trim().substringAfter(" = ").trim()
+      val target = text.substringBefore(' ')
+      val args = substitute(JSONArray(text.substringAfter(' ', "[]")), fields + labelled) as JSONArray
       val call = driver.call(target.substringBefore('.'), target.substringAfter('.'), args)
       println("$target ${if (call.errorCode == null) "-> ${call.value}" else "!! ${call.errorCode}: ${call.errorMessage}"}")
       (call.value as? ReadableMap)?.let { fields.putAll(it.toHashMap()) }
+      if (label != null) {
+        labelled[label] = when (val value = call.value) {
+          is ReadableMap -> value.toHashMap()
+          is ReadableArray -> value.toArrayList()
+          else -> value
+        }
+      }
     }
     driver.settle()
     println("running services: ${driver.services.keys.joinToString { it.simpleName }}")
     driver.host.invalidate()
   }
 
+  private fun lookup(path: String, fields: Map<String, Any?>): Any? {
+    if (path in fields) return fields[path]
+    val steps = path.split('.')
+    return steps.drop(1).fold(fields[steps.first()]) { value, step ->
+      when (value) {
+        is Map<*, *> -> value[step]
+        is List<*> -> step.toIntOrNull()?.let { value.getOrNull(it) }
+        else -> null
+      }
+    }
+  }
+
   private fun substitute(value: Any?, fields: Map<String, Any?>): Any? = when {
-    value is String && value.startsWith("$") -> JSONObject.wrap(fields[value.substring(1)])
+    value is String && value.startsWith("$") -> JSONObject.wrap(lookup(value.substring(1), fields))
     value is JSONArray -> JSONArray((0 until value.length()).map { substitute(value.get(it), fields) })
     value is JSONObject -> JSONObject().also { json ->
       value.keys().forEach { key -> json.put(substitute(key, fields) as String, substitute(value.get(key), fields)) }
